The review-filter tab bar decides which indicator icon is visible in seven separate places: the constructor, each of the five tab click handlers, and state restore. Each place spells out all five visibility calls by hand. The five click handlers are nearly identical, so adding a tab or changing how the icon is shown means touching every copy, and a missed line would leave two icons lit or none. The rule "only the chosen tab's icon is visible" should be written once and shared. The visible behaviour and what the listener receives must not change.

Three parts of the view show an indicator icon. The constructor shows only iv_all and hides the other four. Each of the five anonymous OnClickListener instances in setOnNavigateItemClickListener makes its own icon VISIBLE and sets the other four to GONE, then reports its EVALUATE_* constant. onRestoreInstanceState works out the same thing with five ternaries against selectedIndex. That is 35 setVisibility calls, and they all express one rule: the icon whose index matches is VISIBLE and every other icon is GONE.

The handlers show the cost most clearly. The five blocks differ only in which line says VISIBLE and which constant is passed to onItemClick. If someone edits a block and flips the wrong line, or a sixth tab arrives, every copy has to be checked by eye. The restore method already uses the compact form, comparing an index with each constant. That form is the natural one to reuse.

I plan a private helper, showIcon, that takes a @HomeIndex int. It sets each of iv_all, iv_good, iv_middle, iv_bad and iv_pic to VISIBLE when the argument equals that icon's constant and to GONE otherwise. It sits just before setOnNavigateItemClickListener. The constructor calls it with EVALUATE_ALL. Each handler calls it with its own constant before the existing null check and onItemClick call. Restore calls it with selectedIndex after update. The Chinese trailing comments on the removed iv_pic lines go with them. The comment in onRestoreInstanceState about "the icon lines after it" becomes "the icon call after it", so it still describes the code correctly.

I also considered going further and replacing the five anonymous listeners with one shared listener that looks up the clicked view in viewArray. That would shorten the file more. It would also change how a handler finds its index, from a fixed constant to a search. The doc comment already promises that "each handler shows only its own tab's icon and then reports its constant", and keeping one small listener per container keeps that promise obviously true. Folding showIcon into update is also out. The comments say plainly that the handlers do not call update and that update does not touch icons. The caller drives selection separately: it checks isSelected(position) and then calls update(position). Changing who moves which state is outside a refactor.

The order stays the same in every handler. Icons change first, then mOnItemClickListener.onItemClick runs, so anything a listener reads from the view still sees the new icon. Within showIcon the five calls are independent, so their order has no visible effect. The constructor still sets selectedIndex and marks viewArray[EVALUATE_ALL] selected before the icon call. Since every field showIcon touches is assigned earlier in the constructor, calling it there is safe. An index outside 0..4 would hide all five icons rather than throw. No current caller passes such a value, because the handlers pass fixed constants and restore passes what update has just accepted.

Two examples. A click on the picture tab today runs the five explicit lines: iv_pic becomes VISIBLE, the rest become GONE, and the listener gets 1. With showIcon(EVALUATE_PIC), the comparison is true only for iv_pic, so the result and the reported value are the same. A restore with a saved selectedIndex of 3 calls update(3). Today the five ternaries then leave only iv_middle VISIBLE. With showIcon(3), only the EVALUATE_MIDDLE comparison is true, so the result is the same again.

Nothing public changes. The constants, the listener interface, isSelected, update, setTextNum and the SavedState parcel format stay as they are. The click-then-report flow and the separate update call both keep working. So does a test that constructs the view, wires a listener, checks that a click reports EVALUATE_BAD, and confirms that isSelected follows update.

A useful test to add would cover icons directly. After construction, only iv_all should be visible. After clicking ll_pic, only iv_pic should be visible and the listener should receive EVALUATE_PIC. After save and restore with the middle tab selected, only iv_middle should be visible. These cases cover all three call sites of the shared rule.

@@ -128,11 +128,7 @@
         // what a click on it would display.
         selectedIndex = EVALUATE_ALL;
         viewArray[EVALUATE_ALL].setSelected(true);                 //有商品即可显示前全部这个
-        iv_all.setVisibility(View.VISIBLE);
-        iv_good.setVisibility(View.GONE);
-        iv_middle.setVisibility(View.GONE);
-        iv_bad.setVisibility(View.GONE);
-        iv_pic.setVisibility(View.GONE);                           //隐藏有图的图标
+        showIcon(EVALUATE_ALL);
 
 
     }
@@ -154,6 +150,18 @@
 
 
     /**
+     * Shows the indicator icon of the tab at index and hides the other four, so exactly one icon
+     * is visible for any EVALUATE_* value.
+     */
+    private void showIcon(@HomeIndex int index) {
+        iv_all.setVisibility(index == EVALUATE_ALL ? View.VISIBLE : View.GONE);
+        iv_good.setVisibility(index == EVALUATE_GOOD ? View.VISIBLE : View.GONE);
+        iv_middle.setVisibility(index == EVALUATE_MIDDLE ? View.VISIBLE : View.GONE);
+        iv_bad.setVisibility(index == EVALUATE_BAD ? View.VISIBLE : View.GONE);
+        iv_pic.setVisibility(index == EVALUATE_PIC ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handlers are installed only when a listener is given, so passing null keeps whatever
      * listener and handlers were set before. Each handler shows only its own tab's icon and then
      * reports its constant. The handlers do not call update, so the selected state moves only when
@@ -165,11 +173,7 @@
             llAll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_all.setVisibility(View.VISIBLE);
-                    iv_good.setVisibility(View.GONE);
-                    iv_middle.setVisibility(View.GONE);
-                    iv_bad.setVisibility(View.GONE);
-                    iv_pic.setVisibility(View.GONE);  //有图标签点击消失
+                    showIcon(EVALUATE_ALL);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(EVALUATE_ALL);
                     }
@@ -178,11 +182,7 @@
             llGood.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_all.setVisibility(View.GONE);
-                    iv_good.setVisibility(View.VISIBLE);
-                    iv_middle.setVisibility(View.GONE);
-                    iv_bad.setVisibility(View.GONE);
-                    iv_pic.setVisibility(View.GONE);  //有图标签点击消失
+                    showIcon(EVALUATE_GOOD);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(EVALUATE_GOOD);
                     }
@@ -191,11 +191,7 @@
             llMiddle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_all.setVisibility(View.GONE);
-                    iv_good.setVisibility(View.GONE);
-                    iv_middle.setVisibility(View.VISIBLE);
-                    iv_bad.setVisibility(View.GONE);
-                    iv_pic.setVisibility(View.GONE);  //有图标签点击消失
+                    showIcon(EVALUATE_MIDDLE);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(EVALUATE_MIDDLE);
                     }
@@ -204,11 +200,7 @@
             llBad.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_all.setVisibility(View.GONE);
-                    iv_good.setVisibility(View.GONE);
-                    iv_middle.setVisibility(View.GONE);
-                    iv_bad.setVisibility(View.VISIBLE);
-                    iv_pic.setVisibility(View.GONE);  //有图标签点击消失
+                    showIcon(EVALUATE_BAD);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(EVALUATE_BAD);
                     }
@@ -217,11 +209,7 @@
             llPic.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_all.setVisibility(View.GONE);
-                    iv_good.setVisibility(View.GONE);
-                    iv_middle.setVisibility(View.GONE);
-                    iv_bad.setVisibility(View.GONE);
-                    iv_pic.setVisibility(View.VISIBLE);
+                    showIcon(EVALUATE_PIC);
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(EVALUATE_PIC);
                     }
@@ -286,14 +274,10 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // update assigns selectedIndex, so the icon lines after it read the restored value; for
+        // update assigns selectedIndex, so the icon call after it reads the restored value; for
         // example, a saved 3 leaves only the middle icon visible.
         update(savedState.selectedIndex);
-        iv_all.setVisibility(selectedIndex == EVALUATE_ALL ? View.VISIBLE : View.GONE);
-        iv_good.setVisibility(selectedIndex == EVALUATE_GOOD ? View.VISIBLE : View.GONE);
-        iv_middle.setVisibility(selectedIndex == EVALUATE_MIDDLE ? View.VISIBLE : View.GONE);
-        iv_bad.setVisibility(selectedIndex == EVALUATE_BAD ? View.VISIBLE : View.GONE);
-        iv_pic.setVisibility(selectedIndex == EVALUATE_PIC ? View.VISIBLE : View.GONE);
+        showIcon(selectedIndex);
     }
 
     @Override
